The three login calls (phone code, WeChat and Alipay) each read the saved token for their Authorization value at the moment the Observable is built. Every other request gets its token from the client at send time. So a login Observable that is built before a logout, or resubscribed after the token changes, still sends the old value, and the client leaves an already-set header alone. Each login wrapper also repeats the same header handling. The login calls should pick up the token that is current when they are subscribed, as the rest of the requests do, with that logic in one place.

Today each of `Login`, `LoginByWechat` and `LoginByAlipay` calls `authorization()` inline while building its Observable and passes the result as the first argument to the matching `api` method. The Javadoc on `Login` says so plainly: the header value is computed when the Observable is built, not when it is subscribed. The other two say they share that handling. The interceptor in the constructor does something different. It calls `authorization()` anew for every request, and it adds the header only when `request.header("Authorization") == null`, because the login calls set the header themselves.

That difference in timing is a real gap. Retrofit's RxJava Observables are cold, so nothing is sent until subscription, and each subscription sends its own request. Suppose a caller builds a login Observable while a token is saved, and subscribes later, or resubscribes after a retry. Between those moments `LoginService` might lose or replace its token. The request still carries the header string captured earlier. Because that header is already present, the interceptor will not replace it. The three wrappers also repeat the same pattern, and each of them has to remember to read the token itself.

I want one private helper that takes the per-call construction as a `Func1<String, Observable<T>>` and wraps it in `Observable.defer`. Inside the deferred factory it calls `authorization()` and hands the value to the function. Each login wrapper then becomes a single lambda such as `authorization -> api.Login(authorization, phone, code)`. The token is read only when someone subscribes, the same moment the request is actually made. The three wrappers no longer read the token themselves. `Func1` comes from `rx.functions`, part of the RxJava 1 library the file already uses, so the only new import is `rx.functions.Func1`. The helper touches no instance state except through the lambda, so it can be static.

The code suggests another way. The interceptor already adds exactly the same header value, so the login methods could pass null and let the interceptor fill it in. That leans on Retrofit skipping null `@Header` values, and on how the `ApiInterface` methods probably declare that parameter. It would also leave a parameter that is always null, which reads worse than the current code. Keeping the explicit argument and only moving the moment it is computed keeps the request shape exactly as it is. The interceptor's rule for an existing header also stays valid.

Here is an example under the present lines. Token `abc` is saved. A caller calls `Login("138...", "1234")` and holds the Observable. Then the user logs out and the token is cleared, and only after that is the Observable subscribed. The request goes out with `Authorization: Bearer abc`, because the value was fixed at build time. Under the new lines the same sequence reads the token at subscription, finds none, and passes null. The request then carries no login-supplied header, and the interceptor adds none either, since `authorization()` still returns null.

A second example covers the normal path: token `abc` saved, Observable built and subscribed right away. Both old and new code send `Bearer abc` in the explicit header, so ordinary use is unchanged. With no token saved at any point, both pass null, exactly as the Javadoc says for the case where no token is saved.

There are a few edge cases. The first is resubscription. With `defer`, each subscription builds a fresh Retrofit Observable with a freshly read token. That matches the file header's statement that each subscription sends its own request. The second is exceptions. If reading the token throws, the error now reaches the subscriber's `onError` instead of escaping from the wrapper call. That is probably preferable, and nothing in the wrappers catches it today. The third is threading. The read now happens on whatever thread subscribes, possibly a background scheduler. The interceptor already reads `LoginService` on the thread that executes the request, which with `RxJavaCallAdapterFactory.create()` is that same subscribing thread, so that is no new exposure.

The result types do not change. Java infers `T` from each wrapper's declared return type, `Observable<BaseObjectModel<TokenBean>>`, which is also what the `api` methods return, so callers compile as before. `check` still runs on every answer, because the inner Observable still comes from `CheckedCallAdapterFactory`. `defer` only delays its creation.

Some comments have to be mended. The `Login` Javadoc about build-time computation becomes false, so it should now say the value is read at subscription. The Wechat and Alipay notes should say they get the same subscription-time header. The interceptor's remark that the login calls set the header themselves is still true. I will extend it to say they read the same value at the same moment, so nobody mistakes the explicit header for a stale one. The file header explains that nothing is sent until subscription. It should also say that the login calls read the token only then.

A test should pin down the timing. Build a `Login` Observable while a token is saved, clear the token, then subscribe against a mock server and assert that the request has no Authorization header. The reverse case matters too. Build with no token, save `abc`, subscribe, and assert `Bearer abc`. That case already passes today through the interceptor, but it guards the null path. A third check is to subscribe twice with a token change in between and expect two different header values.

@@ -5,7 +5,8 @@
  * the RxJava adapter so each parsed answer goes through check before subscribers see it.
  * getInstance creates the instance lazily under a class lock and release discards it, so the next
  * call builds a fresh client. Because the Observables come from Retrofit's RxJava adapter, no
- * request is sent until someone subscribes, and each subscription sends its own request.
+ * request is sent until someone subscribes, and each subscription sends its own request. The login
+ * calls likewise read the saved token for their explicit header only when they are subscribed.
  */
 package com.telviria.network;
 
@@ -99,6 +100,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Singleton facade over ApiInterface (Retrofit + RxJava 1 + Gson). Each method returns the
@@ -127,7 +129,8 @@
                     Request request = chain.request();
                     // Read anew for each request, so the header follows the current login state.
                     String authorization = authorization();
-                    // The login calls set the header themselves.
+                    // The login calls set the header themselves, with the same value read at
+                    // subscription, so it is never staler than the one computed here.
                     if (authorization != null && request.header("Authorization") == null) {
                         request = request.newBuilder().header("Authorization", authorization).build();
                     }
@@ -174,6 +177,17 @@
         // Example: a saved access token abc gives the header value "Bearer abc"; no saved token
         // gives null.
         return token == null ? null : "Bearer " + token.getAccess_token();
+    }
+
+    /**
+     * Builds a call that takes an explicit Authorization value, reading that value when the
+     * Observable is subscribed rather than when it is built; the value is null if no token is
+     * saved then.
+     */
+    private static <T> Observable<T> withAuthorization(Func1<String, Observable<T>> call) {
+        // Each subscription reads the token again, just as each subscription sends its own
+        // request.
+        return Observable.defer(() -> call.call(authorization()));
     }
 
     /**
@@ -236,26 +250,27 @@
     }
 
     /**
-     * The header value is computed now, when the Observable is built, not when it is subscribed;
-     * it is null if no token is saved.
+     * The header value is read when the Observable is subscribed, not when it is built; it is
+     * null if no token is saved at that moment.
      */
     public Observable<BaseObjectModel<TokenBean>> Login(String phone, String code) {
-        return api.Login(authorization(), phone, code);
-    }
-
-    /**
-     * Passes the same explicit header as Login, plus the WeChat token and open id with the phone
-     * and code.
+        return withAuthorization(authorization -> api.Login(authorization, phone, code));
+    }
+
+    /**
+     * Passes the same subscription-time header as Login, plus the WeChat token and open id with
+     * the phone and code.
      */
     public Observable<BaseObjectModel<TokenBean>> LoginByWechat(String wechatToken, String wechatOpenid, String phone, String code) {
-        return api.LoginByWechat(authorization(), wechatToken, wechatOpenid, phone, code);
+        return withAuthorization(authorization ->
+                api.LoginByWechat(authorization, wechatToken, wechatOpenid, phone, code));
     }
 
     /**
      * Same header handling as Login; the Alipay auth code goes with phone and code.
      */
     public Observable<BaseObjectModel<TokenBean>> LoginByAlipay(String authCode, String phone, String code) {
-        return api.LoginByAlipay(authorization(), authCode, phone, code);
+        return withAuthorization(authorization -> api.LoginByAlipay(authorization, authCode, phone, code));
     }
 
     /**
